Ad revenue for Ad Manager interstitials reaches Adjust with only an amount and a currency. Marketing therefore cannot split it by ad network, ad unit or the screen where the ad was requested. Send those three details with each paid event, and leave the existing tracking values unchanged.

When a paid event arrives, the handler builds an `AdjustAdRevenue` with the source `"admob_sdk"` and calls only `setRevenue` on it, with the converted amount and the currency code. The same handler already passes `interstitialAd.adUnitId` and the mediation adapter class name to `TrackingManager.trackingCustomPaidAd`. The data is therefore at hand, but the Adjust object never receives it. Adjust's class has setters for exactly this breakdown: network, unit and placement.

I read the adapter name once, including its `"unknown"` fallback, and give the same value to both destinations. Writing the `?:` expression a second time would also work, but the two reports could drift apart if someone later changed only one fallback. For the placement I choose `trackingScreen` over `screen`, because `trackingScreen` is the value that `trackingAllAds` receives, so Adjust figures should line up with those events. The place that starts the load already passes a tracking screen to this callback, so no constructor parameter is needed. The class comment lists where `trackingScreen` goes, so it has to mention Adjust as well.

Take a paid event of 2,350,000 micros in USD with `trackingScreen` set to `"home"` and no adapter class name. At present the Adjust object holds the source `"admob_sdk"`, 2.35 and USD and nothing else. Afterwards it also holds network `"unknown"`, the ad's own `adUnitId` and placement `"home"`. If the adapter class name is present, that name becomes the network in both reports. In either case `trackingCustomPaidAd` gets the same arguments as today.

A test should fire a paid event with and without an adapter class name, and check that Adjust and `TrackingManager` receive the same network and unit, and that the placement equals `trackingScreen` when `screen` differs from it. Which ad object the paid listener is registered on decides when this handler runs at all. That still has to be checked separately, and I leave it alone here.

@@ -26,8 +26,8 @@
 
 /**
  * The screen value goes to logEventAds and to every listener call, while trackingScreen goes to
- * trackingAllAds and to the listener's load callbacks, so both must be supplied by the caller that
- * starts the load.
+ * trackingAllAds, to the listener's load callbacks and to Adjust as the placement of paid revenue,
+ * so both must be supplied by the caller that starts the load.
  */
 class InterstitialAdManagerLoadCallback(
     private val ads: InterstitialAds,
@@ -80,14 +80,21 @@
                 // adValue.currencyCode; the same figure is sent to TrackingManager below.
                 adjustAdRevenue.setRevenue(adValue.valueMicros / 1000000.0, adValue.currencyCode)
                 // When responseInfo has no mediation adapter class name, the string "unknown" is
-                // reported instead.
+                // reported instead, to Adjust and to TrackingManager alike.
+                val adRevenueNetwork =
+                    interstitialAd.responseInfo.mediationAdapterClassName ?: "unknown"
+                // Lets Adjust split the revenue by network, ad unit and screen. The placement is
+                // trackingScreen, so it matches the screen given to trackingAllAds.
+                adjustAdRevenue.setAdRevenueNetwork(adRevenueNetwork)
+                adjustAdRevenue.setAdRevenueUnit(interstitialAd.adUnitId)
+                adjustAdRevenue.setAdRevenuePlacement(trackingScreen)
                 TrackingManager.trackingCustomPaidAd(
                     context,
                     AdsPlatformName.AD_MANAGER,
                     adValue.valueMicros / 1000000.0,
                     adValue.currencyCode,
                     interstitialAd.adUnitId,
-                    interstitialAd.responseInfo.mediationAdapterClassName ?: "unknown",
+                    adRevenueNetwork,
                     AdsPlatformFormatName.INTERSTITIAL
                 )
 
